The Hiido event names for push token reporting are spelled out in three places: once for the start of a report, once for success and once for failure. The start names are also rebuilt for every pending token. Adding or renaming a channel means keeping all three in step by hand, and a missed one silently logs a token under the wrong channel. Each channel's event name should be written down once and used for all three stages. Every event sent today must keep its exact name and message, including FCM results, which go out under the GeTui name.

The code that sends token events to Hiido knows the channel event names three times over. For the start of a report, doSubmit declares a local class, ChannelToRegisterPair, whose map goes from channel name to event name. For a confirmed token, it walks an if/else chain over masks and passes a literal ending in _success. For an unconfirmed one, run walks a second chain of the same shape with literals ending in _failure.

The two chains differ only in that ending and in the message they pass. Both test the same six channels in the same order, and both end in an else that uses the GeTui name. Strip the suffix from any literal and what remains is the very string the start map holds for that channel. So there is really one table here, plus two endings, and the present form hides that.

The cost shows when a channel is added or renamed. Someone has to change the map and both chains, and nothing complains if one is forgotten, because the final else quietly accepts any mask it does not recognise. The statistics would then credit one channel's results to another. That is hard to notice afterwards, since the event itself looks perfectly valid.

The start side has its own awkwardness. The local class sits inside the loop over pending tokens, and an instance is created for each token whose channel is recognised, so a nine-entry map is filled to read one value from it. Two strings, key and key2, are also assembled there and never read before their scopes end. They look like leftovers from tracing, and dropping them changes nothing that is sent.

I want the names to live in a single field, mTokenEventMap, next to mKeymap and filled in the same constructor. That puts the channel-to-mask and channel-to-event tables side by side, where whoever adds a channel will see both. The field is private and final and is only read after construction, so a plain HashMap is enough even though report tasks run on other threads. It also keeps the map type the start code already uses.

The start event then becomes a direct lookup by channel. The condition in front of it stays as it is: the channel must be non-null and mKeymap must contain it. I carry all nine entries over, including the JiGuang one, because whether a start event goes out is decided by that condition and not by the table. Pruning the table would be a separate decision with no bearing on the duplication.

For the outcome events I add one private method, reportTokenResultToHiido, which takes the mask, the suffix and the message. It starts from the GeTui name, looks through mKeymap for the channel with that mask, takes that channel's name from the table, and sends name plus suffix. The success site passes _success with TOKEN_REPORT_SUCCESS, and the failure site passes _failure with uploadFailReason.

FCM is the trap in this merge. Its start event is register_fcm_token, which does not even share the report_ prefix, while neither chain has a branch for it, so its results go out as GeTui results. A naive shared lookup would begin sending register_fcm_token_success, a name nothing sends at present. Whoever reads these statistics may depend on the existing names, so the method skips FCM explicitly and says so in its comment. The oddity becomes a visible rule instead of a side effect of an else.

Take mask 64, which the constructor assigns to vivo. Today a success falls through five comparisons, matches the sixth and sends report_vivo_token_success. With the new method the name starts as report_getui_token, the loop finds 64 under vivo and switches to report_vivo_token, and the suffix gives report_vivo_token_success again. On the failure path the same mask gives report_vivo_token_failure with the same uploadFailReason before and after.

Now take mask 128, which is FCM. Today no comparison matches, so the else sends report_getui_token_success. In the new method the loop does reach an entry whose value is 128, but its key is FCM, so the condition fails and the name stays report_getui_token. The result is the same string. A mask that mKeymap does not hold at all, such as 256, matches nothing in the loop and also ends under the GeTui name, just as the else does now.

I considered turning the mask into a channel with PushChannelType.convertMaskToChannel, as the start code does. I decided against it because the chains compare against mKeymap, and the two mappings probably agree but would have to be checked for every mask. Searching mKeymap keeps the same source of truth the chains use. The scan covers a handful of entries and runs once per reported token, so a reverse map would only add another structure to keep in step.

A second table keyed by mask, holding only the six result names and the fallback, would also work and would need no FCM exception. But it would repeat most of the strings, which is the very thing I want to remove. One table with one stated exception seems the better trade. The loop needs no early exit either: the masks are meant to be distinct, so at most one entry matches.

Types need a little care. The success site has an int and the failure site has an Integer key, which unboxes on the call. Inside the method an Integer from mKeymap is compared with an int, so this is a numeric comparison and not one of object identity. The success call stays where the chain was, after the sent copy is marked as uploaded, so the order of state changes and events holds. The failure call keeps its check that the entry is not uploaded.

A test should pin the strings themselves. For each channel it should check the start, success and failure names, with FCM checked separately as register_fcm_token at the start and the GeTui name for both outcomes, and an unknown mask checked for the fallback. It should also check that failures carry the final uploadFailReason. Callers hand in tokens through addThirdpartyToken with a channel name, and neither that signature nor the public mKeymap changes, so nothing outside needs to follow.

@@ -80,6 +80,12 @@
      * keys of mThirdPartyTokenMap and the "type" values sent to and read back from the server.
      */
     public ConcurrentHashMap<String, Integer> mKeymap = new ConcurrentHashMap<>();
+    /**
+     * Channel name to the Hiido event name logged when its token starts reporting. The success and
+     * failure events add a suffix to the same name, see reportTokenResultToHiido. It is filled in
+     * the constructor and only read afterwards.
+     */
+    private final Map<String, String> mTokenEventMap = new HashMap<>();
 
     public YYPushDeviceInfoHttp()
     {
@@ -91,6 +97,15 @@
         mKeymap.put("OPPO",32);
         mKeymap.put("vivo",64);
         mKeymap.put("FCM",128);
+        mTokenEventMap.put("Umeng", "report_upush_token");
+        mTokenEventMap.put("Xiaomi", "report_xiaomi_token");
+        mTokenEventMap.put("HUAWEI", "report_huawei_token");
+        mTokenEventMap.put("Meizu", "report_meizu_token");
+        mTokenEventMap.put("OPPO", "report_oppo_token");
+        mTokenEventMap.put("vivo", "report_vivo_token");
+        mTokenEventMap.put("FCM", "register_fcm_token");
+        mTokenEventMap.put("GeTui", "report_getui_token");
+        mTokenEventMap.put("JiGuang", "report_jiguang_token");
         mJsonData = new JSONObject();
     }
 
@@ -284,36 +299,11 @@
                         needReportThirdPartyTokenMap.put(entry.getKey(), new TokenUploadState(entry.getValue().getToken(), false));
 
                         //HiidoSDK report token
-                        class ChannelToRegisterPair {
-                            /**
-                             * Maps a channel name to the Hiido event name logged when its token
-                             * starts reporting. The class is local, so a new map is built for each
-                             * pending token.
-                             */
-                            Map<String, String> mPairs = new HashMap<String, String>(){
-                                {
-                                    put("Umeng", "report_upush_token");
-                                    put("Xiaomi", "report_xiaomi_token");
-                                    put("HUAWEI", "report_huawei_token");
-                                    put("Meizu", "report_meizu_token");
-                                    put("OPPO", "report_oppo_token");
-                                    put("vivo", "report_vivo_token");
-                                    put("FCM", "register_fcm_token");
-                                    put("GeTui", "report_getui_token");
-                                    put("JiGuang", "report_jiguang_token");
-                                }
-                            };
-                        }
-
                         // The start event is sent only when the mask converts back to a channel
                         // name that mKeymap also knows.
                         String channel = PushChannelType.convertMaskToChannel(entry.getKey());
-                        String key = "doSubmit ==== " + entry.getKey() + ", channel=" + channel;
                         if(channel != null && mKeymap.containsKey(channel)){
-                            ChannelToRegisterPair registerPairs = new ChannelToRegisterPair();
-                            String rg = registerPairs.mPairs.get(channel);
-                            String key2 = "doSubmit ====  channel=" + channel + "  " + rg;
-                            PushReporter.getInstance().reportThirdTokenEventToHiido(rg, TOKEN_START_REPORT);
+                            PushReporter.getInstance().reportThirdTokenEventToHiido(mTokenEventMap.get(channel), TOKEN_START_REPORT);
                         }
                     }
                 }
@@ -389,25 +379,7 @@
                                 needReportThirdPartyTokenMap.remove(type);
                                 needReportThirdPartyTokenMap.put(type,new TokenUploadState(token,true));
 
-                                // Success events are chosen by mask. Any type that is not Umeng,
-                                // Xiaomi, HUAWEI, Meizu, OPPO or vivo, including FCM (128), is
-                                // logged under the GeTui success name.
-                                if(mKeymap.get("Umeng").equals(type)){
-                                    PushReporter.getInstance().reportThirdTokenEventToHiido("report_upush_token_success",TOKEN_REPORT_SUCCESS);
-                                }
-                                else if(mKeymap.get("Xiaomi").equals(type)){
-                                    PushReporter.getInstance().reportThirdTokenEventToHiido("report_xiaomi_token_success",TOKEN_REPORT_SUCCESS);
-                                } else if(mKeymap.get("HUAWEI").equals(type)){
-                                    PushReporter.getInstance().reportThirdTokenEventToHiido("report_huawei_token_success",TOKEN_REPORT_SUCCESS);
-                                } else if(mKeymap.get("Meizu").equals(type)) {
-                                    PushReporter.getInstance().reportThirdTokenEventToHiido("report_meizu_token_success",TOKEN_REPORT_SUCCESS);
-                                } else if(mKeymap.get("OPPO").equals(type)) {
-                                    PushReporter.getInstance().reportThirdTokenEventToHiido("report_oppo_token_success",TOKEN_REPORT_SUCCESS);
-                                } else if(mKeymap.get("vivo").equals(type)){
-                                    PushReporter.getInstance().reportThirdTokenEventToHiido("report_vivo_token_success",TOKEN_REPORT_SUCCESS);
-                                } else {
-                                    PushReporter.getInstance().reportThirdTokenEventToHiido("report_getui_token_success",TOKEN_REPORT_SUCCESS);
-                                }
+                                reportTokenResultToHiido(type, "_success", TOKEN_REPORT_SUCCESS);
                             }
                         }
                     }
@@ -469,25 +441,11 @@
                 uploadFailReason += (" "+responseContent);
             }
 
-            // Failure events use the same mask mapping as the success events. Unlisted masks fall
-            // back to the GeTui name, and each event carries the final uploadFailReason.
+            // Failure events are named the same way as the success events, and each one carries the
+            // final uploadFailReason.
             for (Map.Entry<Integer,TokenUploadState> e : needReportThirdPartyTokenMap.entrySet()){
                 if (!e.getValue().getIsUploaded()){
-                    if(mKeymap.get("Umeng").equals(e.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_upush_token_failure",uploadFailReason);
-                    }else if(mKeymap.get("Xiaomi").equals(e.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_xiaomi_token_failure",uploadFailReason);
-                    } else if(mKeymap.get("HUAWEI").equals(e.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_huawei_token_failure",uploadFailReason);
-                    } else if(mKeymap.get("Meizu").equals(e.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_meizu_token_failure",uploadFailReason);
-                    } else if(mKeymap.get("OPPO").equals(e.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_oppo_token_failure",uploadFailReason);
-                    } else if(mKeymap.get("vivo").equals(e.getKey())){
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_vivo_token_failure",uploadFailReason);
-                    } else{
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_getui_token_failure",uploadFailReason);
-                    }
+                    reportTokenResultToHiido(e.getKey(), "_failure", uploadFailReason);
                 }
             }
             // The final state goes to Hiido with the reason, and the matching counter goes to
@@ -500,6 +458,21 @@
 
 
     /**
+     * Sends the Hiido event for the outcome of one token: the event name of the channel with this
+     * mask, followed by the suffix. FCM and masks missing from mKeymap are logged under the GeTui
+     * name.
+     */
+    private void reportTokenResultToHiido(int type, String suffix, String message){
+        String event = mTokenEventMap.get("GeTui");
+        for (Map.Entry<String,Integer> entry : mKeymap.entrySet()){
+            if (entry.getValue() == type && !entry.getKey().equals("FCM")){
+                event = mTokenEventMap.get(entry.getKey());
+            }
+        }
+        PushReporter.getInstance().reportThirdTokenEventToHiido(event + suffix, message);
+    }
+
+    /**
      * Maps a report state to its counter. REPORT_SUCCESS and REPORT_FAILED each have their own
      * counter, and any other value counts as a timeout.
      */
